On devices with no app for a contact action, tapping it kills the About screen. This is common on tablets without telephony, which often have no dialer, and on devices without a browser. The phone numbers, the phone icons and the website link hand their intent straight to startActivity, so the missing handler becomes an uncaught exception.

The screen should stay open in that case. Views whose action nothing on the device can handle should show as disabled and ignore taps. A launch that still finds no handler should do nothing rather than crash. Email already goes through a chooser and should keep working as it does now.

Today the screen wires eight views to one click listener. `onClick` sends each tap to a small helper. `dialPhone` builds an ACTION_DIAL intent with a "tel:" URI made from the displayed text and passes it to `startActivity`. `openWebsite` does the same with an ACTION_VIEW intent for `ServerUrls.websiteUrl`. `sendEmail` is different: it wraps its ACTION_SEND intent in `Intent.createChooser` before starting it.

The difference matters. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. The chooser avoids that, because the system chooser activity always exists and simply reports that no app can do the job. The dial and view intents are started bare. So on a device with no dialer, tapping "011 123" or the phone icon next to it throws straight out of `onClick`, and the process dies. The same happens for the website link on a device with no browser, for example a locked-down or kiosk build.

Take an example. On a phone with a dialer, tapping the first number starts ACTION_DIAL with "tel:011 123" and the dialer opens, both today and afterwards. On a Wi-Fi-only tablet without a dialer, the same tap today throws, the exception is not caught, and the app closes. Afterwards the six phone views are already disabled when the screen appears, so the tap does nothing and the screen stays where it is.

I want two layers of protection. The first is a check when the screen is built. If nothing can handle the action, the views for it are disabled, so they neither respond nor suggest they can. The second is a guarded launch: the `startActivity` call sits in a try block that catches `ActivityNotFoundException` and ignores it. The check alone is not enough, because the set of installed apps can change while the activity stays open. A user can disable the only browser and come back to this screen without `onCreate` running again. The guard alone is not great either, because the views would look tappable and silently do nothing.

To avoid building each intent twice, I split intent building from starting. `dialIntent(number)` returns the ACTION_DIAL intent exactly as `dialPhone` builds it now. `websiteIntent()` returns the ACTION_VIEW intent for the configured URL. `dialPhone` and `openWebsite` keep their names and signatures and now just pass those intents to `launch`, so `onClick` stays as it is. `canHandle(intent)` asks `intent.resolveActivity(getPackageManager())` and compares the result with null. That is the platform's own test for whether `startActivity` would find a target.

For the phone slots, one probe is enough. Resolving ACTION_DIAL depends on the action and the "tel" scheme, not on the digits. So I build the probe from `phoneOne`'s text and apply the answer to all three numbers and all three icons. The icon and the text of a slot dial the same number, so splitting them would make no sense. The website view gets its own probe from `websiteIntent()`, the same intent a tap would send. That way the check and the actual launch cannot disagree about the URL.

For disabling I use `setEnabled(handled)` on each view, through a varargs helper that takes the answer and the views. A disabled view does not deliver clicks, so `onClick` is never reached for it. Views still register `this` as their listener beforehand, so the onCreate comment that each clickable view needs a case in `onClick` stays true. I considered calling `setOnClickListener(null)` instead. On Android, setting a listener also marks the view clickable, so clearing it leaves a view that still takes touches and still looks the same. `setEnabled` is the simpler and more honest state.

The email view is left alone on purpose. Its chooser already survives a device with no mail app, and disabling it would take away behaviour that works today. I write that in the comment next to the new check, so nobody later adds it to the list by reflex. `sendEmail` also keeps its direct `startActivity` on the chooser intent, because that call cannot fail for lack of a handler.

Where the check runs matters. It has to come after every field it touches is assigned: the six phone views from `findViewById` and `websiteView`. Placing it right after the last listener registration, after `emailView`, meets that. The phone text is read there from the layout. Since the digits do not affect resolution, it would not matter if that text changed later.

The catch block in `launch` is empty, like the existing `NameNotFoundException` catch further down, which also names its exception `ignored`. The file already treats "nothing sensible to do" that way, and I follow it. I am not adding a toast. It would need a new user-facing string, and the disabled state already tells the user why nothing happens.

Other parts of the file need matching notes. The class header comment says the helpers start another app when tapped. It now also needs to say that unhandled actions are disabled and that a failed launch is dropped. The comment in `onClick` about ignored ids gains a sentence saying disabled views never reach it. The new `ActivityNotFoundException` import goes in the `android.content` group, ahead of `Intent` in alphabetical order.

Nothing changes for callers. `StartActivity` still starts this activity with a plain intent. The Robolectric test still builds and sets it up the same way, and `setup()` still runs `onCreate` without error. One thing still has to be checked: Robolectric's package manager probably resolves nothing by default, so under test the phone and website views will probably start out disabled. Any test that clicks them and expects a started dial or view intent will then need a resolver registered through the shadow package manager first.

A test should pin down several things. With no activity registered for ACTION_DIAL, all six phone views must be disabled after setup, and calling `performClick` on them must start nothing and must not throw. With a resolver registered for "tel" but none for the website, the phone views must be enabled and the website view disabled. Tapping a phone view must then start ACTION_DIAL with data "tel:" plus the displayed text, unchanged from today. The email view must stay enabled in every configuration. Its click must still produce a chooser, so the safeguard is not accidentally applied to the one action that never needed it.

@@ -5,9 +5,12 @@
  * third of the display height and asks for the map asynchronously. onMapReady then places the
  * marker once the map exists. onClick routes each tap by view id to a helper that starts another
  * app. The helpers read the number or address from the on-screen text at the moment of the tap.
+ * Phone and website views are disabled when no installed app can handle their action, and a
+ * launch that still finds no handler is dropped instead of crashing the activity.
  */
 package com.lanmedex.btsfollowapp.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,19 +51,27 @@
      * no call permission is needed. The number is the displayed text as is, e.g. "011 123" becomes
      * "tel:011 123".
      */
-    private void dialPhone(String number) {
+    private Intent dialIntent(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);
+        return intent;
+    }
+
+    private void dialPhone(String number) {
+        launch(dialIntent(number));
     }
 
     /**
      * Whichever app handles ACTION_VIEW for the configured URL opens it, usually a browser.
      */
-    private void openWebsite() {
+    private Intent websiteIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(ServerUrls.websiteUrl));
-        startActivity(intent);
+        return intent;
+    }
+
+    private void openWebsite() {
+        launch(websiteIntent());
     }
 
     /**
@@ -73,6 +84,36 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailView.getText().toString()});
         startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
+    }
+
+    /**
+     * True when at least one installed app can take the intent. For ACTION_DIAL the answer does
+     * not depend on the number, so one probe covers all three phone slots.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent, but a missing handler no longer takes the activity down. The check in
+     * onCreate normally keeps such taps from happening, yet a handler can be disabled or removed
+     * while this screen stays open.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Disables the given views when their action has no handler, so they neither react to taps
+     * nor look tappable. The views stay registered with onClick either way.
+     */
+    private void enableIfHandled(boolean handled, View... views) {
+        for (View v : views) {
+            v.setEnabled(handled);
+        }
     }
 
     /**
@@ -92,7 +133,8 @@
     @Override
     public void onClick(View view) {
         // The text and the icon of the same phone slot dial the same number, so each pair of cases
-        // has the same body. Ids not listed here are ignored.
+        // has the same body. Ids not listed here are ignored. Views disabled in onCreate for lack
+        // of a handler never get here.
         switch (view.getId()) {
             case R.id.phone_1:
                 dialPhone(phoneOne.getText().toString());
@@ -163,6 +205,13 @@
         emailView = (TextView) findViewById(R.id.email);
         assert emailView != null;
         emailView.setOnClickListener(this);
+
+        // Devices without telephony often have no dialer, and a device may lack a browser. The
+        // phone and website views are turned off in that case. Email goes through a chooser,
+        // which copes with having no mail app, so its view stays as it is.
+        enableIfHandled(canHandle(dialIntent(phoneOne.getText().toString())),
+                phoneOne, phoneTwo, phoneThree, phoneIconOne, phoneIconTwo, phoneIconThree);
+        enableIfHandled(canHandle(websiteIntent()), websiteView);
 
         comNameView = (TextView) findViewById(R.id.txtComName);
         // One typeface loaded from assets is shared by the name, phone, website, email and version
